The order model accepts any double for total_cost, discount and need_pay. A NaN, infinite or negative amount is stored silently and only shows up later as a garbled price on screen or a wrong amount sent to payment. Invalid money values should be refused at the moment they are set, with a message that names the field and the bad value.

Today setTotal_cost, setDiscount and setNeed_pay copy their argument straight into the field and return this. Nothing stops a caller from chaining setNeed_pay(-5.0) or setTotal_cost(Double.NaN). The consequences show up far from that call. The list adapter formats getTotal_cost() through PriceFormatter, so a NaN probably ends up as odd text in the order list. The order fragment builds a payment request from getNeed_pay(), so a negative or infinite amount is sent on with no warning at all. By the time anyone notices, nothing connects the bad value to the setter that stored it.

I want the check in the setters themselves, because they are the one entry point for code that builds or changes an order in memory. Callers could validate before every call, but that would spread the same three tests across the app, and a check at the point of use would only catch the problem after the damage is done. I write one private static helper, checkMoney, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and throws again when it is below zero, and each message names the field and the value it got. The three setters pass their argument through the helper before assigning it. The helper sits directly after setNeed_pay, next to the three setters that use it. Objects built from server JSON probably have their fields filled reflectively and never touch these setters, so the stored and wire formats do not change.

For edge cases, 0.0 is still accepted, which matters because every money field starts at 0.0. Negative zero passes too, since -0.0 < 0 is false. Ordinary positive amounts such as 100.0 and 80.0 pass through unchanged, and the setters still return this, so chained calls keep working. I leave the order id and status alone. The presenter already treats an id below zero as "no order", so rejecting negative ids here would change behaviour that other code relies on. The field comment on the money fields gets one more sentence saying the setters reject these values, so it stays accurate.

Two examples. Under the present lines, setNeed_pay(-5.0) stores -5.0 and getNeed_pay() returns -5.0. Under the new lines it throws IllegalArgumentException with the message "need_pay must not be negative, got -5.0", and the field keeps its earlier value. Today setTotal_cost(Double.NaN) stores NaN. After the change it throws "total_cost must be a finite number, got NaN". setDiscount(20.0) behaves exactly as before.

A test should check that each of the three setters accepts 0.0 and a normal positive value and returns the same instance. It should check that each setter rejects NaN, positive and negative infinity, and a negative number with IllegalArgumentException. It should check that the message contains the field name. Finally, it should check that a rejected call leaves the previously stored value in place.

@@ -17,7 +17,8 @@
     /**
      * The three money fields are doubles that start at 0.0 and are set separately. need_pay is not
      * computed from total_cost minus discount here, so with a total of 100.0 and a discount of
-     * 20.0, need_pay stays 0.0 until setNeed_pay(80.0) is called.
+     * 20.0, need_pay stays 0.0 until setNeed_pay(80.0) is called. Their setters reject NaN,
+     * infinite and negative values with an IllegalArgumentException that names the field.
      */
     private double total_cost;
     private double discount;
@@ -56,7 +57,7 @@
     }
 
     public OrderItemModel setTotal_cost(double total_cost) {
-        this.total_cost = total_cost;
+        this.total_cost = checkMoney("total_cost", total_cost);
         return this;
     }
 
@@ -65,7 +66,7 @@
     }
 
     public OrderItemModel setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkMoney("discount", discount);
         return this;
     }
 
@@ -74,8 +75,21 @@
     }
 
     public OrderItemModel setNeed_pay(double need_pay) {
-        this.need_pay = need_pay;
+        this.need_pay = checkMoney("need_pay", need_pay);
         return this;
+    }
+
+    /**
+     * Rejects money values that cannot be shown or paid: NaN, infinite or negative amounts.
+     */
+    private static double checkMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getStatus() {
